The device list adapter can only show the list it was built with. When the devices change (one is unbound, more are loaded, or the whole list is refreshed), the screen has no clean way to update the adapter. It has to edit the shared list behind the adapter's back or build a new adapter. The adapter should let the list be replaced, extended and shortened, and redraw itself each time. Related to this, the divider also shows under the last row whenever there are two or more devices. Only rows followed by another row should show it.

Today the adapter takes a `List<Devicebean>` and a `Context` in its constructor and keeps both. It answers `getCount` and `getItem` straight from that list, and `getItemId` with the position itself. In `getView` it binds name, code, card image and divider visibility for the row at `position`. The only caller builds it once with its own `list` and the activity. So the activity and the adapter share one list object. Any change to the devices must either mutate that list and then call `notifyDataSetChanged` from outside, or throw the adapter away. Neither belongs in the activity. Replacing, appending and removing rows is the adapter's own job.

I want four small public operations. Replacing the whole list covers a refresh from the server. Appending a batch covers a further page being loaded. Removing one position covers unbinding a device. A typed accessor by position saves callers the cast that `getItem` forces on them. Each mutating operation ends with `notifyDataSetChanged`, so the ListView always redraws after the data changes and no caller can forget it.

One option the code suggests is to copy the list in the constructor so the adapter owns its data. I am not doing that. The activity passes `list` and probably still changes it and notifies on its own. A copy would silently cut that link, and rows the activity adds to `list` would no longer appear. So the adapter keeps whatever list it is given, both in the constructor and when the list is replaced. The comments on the new methods say this plainly, including that appending and removing change the caller's list too. A consequence is that appending to an unmodifiable list throws, exactly as `devList.addAll` would throw for anyone else. I leave that as it is rather than guess at a fallback.

Replacing the list with null should not leave a null `devList` behind, because the next `getCount` would then fail with a `NullPointerException`. So a null list passed to the replacement becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Appending null or an empty list returns early and skips a pointless redraw. Removing takes a position. If the position lies outside `0` to `size - 1`, it returns null and changes nothing. Otherwise it returns the removed bean, so the caller can, for example, send that device's id to the server. I leave the constructor's behaviour untouched, so whatever callers pass today still arrives unchanged.

The private field `bean` is awkward. Its own comment says it is reassigned on each `getView` and holds only the last bound device. Nothing reads it between calls, and once the list can shrink it would keep a reference to a device that is no longer shown. It becomes a local variable in `getView`, read through the new typed accessor. The field is private, so nothing outside the class can notice. `getItem` also goes through the accessor, so both paths read the list the same way. Its signature and result stay as they are.

The divider rule is the second weakness. The current condition is `devList.size() == 1`. So with one device the line is hidden, and with two or more every row shows it, including the last. The comment above the check says so outright. A divider separates a row from the one below it, and under the last row there is nothing to separate. Once rows can be appended and removed, the last position moves around, so the rule should depend on the position and not on the size alone. The new condition hides the line when `position == devList.size() - 1` and shows it otherwise.

Some examples with values. With three devices, the present lines give `devList.size() == 1` false for every row, so rows 0, 1 and 2 all show the divider. Under the new lines, rows 0 and 1 compare 0 and 1 against 2 and show it, and row 2 equals 2 and hides it. With a single device, both versions hide it: today because the size is 1, afterwards because position 0 equals `1 - 1`. That case looks exactly as it does now.

Recycling needs no new handling. The else branch sets the divider back to visible, so a row that was the last one and is reused higher up gets its line back. The image is still bound on every call, so a recycled row shows the right card after a removal shifts the rows up.

After the divider change, the comment above it no longer holds, so I rewrite it to state the position rule and the one-device case. The Holder, the inflation code and the text binding through `StringUtils.object2String` stay as they are, and the view ids stay the same. `getItemId` still returns the position. That is consistent with `notifyDataSetChanged` redrawing everything rather than animating stable ids.

Two more examples for removal. Start with three devices and remove position 2. The method returns that bean and the list has size 2. In the redraw, row 1 is now last and hides its divider, which under the old rule would still have shown. Remove position 5 on the same list and the result is null, the size stays 2, and no redraw is requested. Replacing the list with null leaves `getCount` at 0 and an empty ListView rather than a crash.

A test should pin down several things. First, divider visibility for sizes 1, 2 and 3 at every position. Second, that replacing, appending and removing each trigger exactly one data-set change notification, observable through a registered `DataSetObserver`. Third, that appending or removing changes the list the caller passed in. Fourth, that the null and out-of-range inputs behave as described: empty for null replacement, early return for empty appends, and null with no notification for bad positions.

@@ -17,6 +17,7 @@
 import com.galriren.hs.pay.beans.Devicebean;
 import com.galriren.hs.pay.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,15 +27,56 @@
     private List<Devicebean> devList;
     private Context context;
 
-    /**
-     * Reassigned on each getView; it holds only the last bound device.
-     */
-    private Devicebean bean;
-
     public MyDeviceadapter(List<Devicebean> devList, Context context) {
         super();
         this.devList = devList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the devices shown by the list and redraws it. The adapter keeps the given list
+     * itself, as the constructor does; null is treated as an empty list.
+     */
+    public void setDevices(List<Devicebean> devices) {
+        if (devices == null) {
+            devices = new ArrayList<Devicebean>();
+        }
+        this.devList = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices to the end of the list, e.g. when a further page has been loaded.
+     * The list passed to the constructor or to setDevices is changed as well.
+     */
+    public void addDevices(List<Devicebean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        devList.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given position and redraws the list.
+     * The list passed to the constructor or to setDevices is changed as well.
+     *
+     * @return the removed device, or null if the position is out of range
+     */
+    public Devicebean removeDevice(int position) {
+        if (position < 0 || position >= devList.size()) {
+            return null;
+        }
+        Devicebean removed = devList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the device at the given position without the cast getItem needs.
+     */
+    public Devicebean getDevice(int position) {
+        return devList.get(position);
     }
 
 
@@ -45,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devList.get(position);
+        return getDevice(position);
     }
 
     @Override
@@ -70,15 +112,15 @@
             convertView.setTag(holder);
         }
 
-        bean = devList.get(position);
+        Devicebean bean = getDevice(position);
 
 
         holder.dev_name.setText(StringUtils.object2String(bean.getName()));
         holder.dev_code.setText(StringUtils.object2String(bean.getCode()));
 
-        // The divider depends on the list size, not the position. With exactly one device it is
-        // hidden; with two or more, every row, the last included, shows it.
-        if (devList.size() == 1) {
+        // The divider separates a row from the one below it, so the last row never shows it.
+        // With exactly one device that row is the last one and the divider stays hidden.
+        if (position == devList.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
